When an ad ends without a complete or skip event, the next ad inherits its playback progress and loaded status, so the new ad's impression and start can go unreported. If that next ad lists no vendors, the old session also stays open. Each impression should begin clean, so every ad is measured on its own.

onAdImpression sets adStarted and goes straight to reading the vendors. The only cleanup for an earlier ad comes much later, just before the new session is created, and it does nothing except call adSession.b() on the leftover. Nothing there touches quartileState or sessionStarted, so an ad that never got its closing event hands both on. An impression that leaves the method before that point never reaches the cleanup at all, and the old session stays in adSession.

Suppose the first ad last reported position 12 of 30, a ratio of 0.4 that puts quartileState at FIRST, and then ends silently. The second ad's impression closes the old session and builds a new one, but quartileState is still FIRST. A tick at 1 of 30 belongs to START, which the time handler probably discards as an earlier band, taking the impression and start with it. With the cleanup at the top, quartileState is back to UNKNOWN before the new ad is looked at, so the same tick should count as new.

I could add resetState() beside the existing adSession.b() call, but that still misses the early exit for an ad without vendors. Calling the full reset() is too much: it probably also drops the config and the queued events, and this impression needs both. So I close the leftover session first, drop its media and ad event objects with it, and call resetState(). That call has to come before adStarted = true, because it clears that flag too. The later check then has nothing left to close, so it goes.

When the previous ad closed normally, adSession should already be null and the step is harmless. One difference is timing: the old session now closes even if building the new one fails. A test should send two impressions with no completion between them and expect the second ad's start, then repeat with a second ad without vendors and expect the first session to be closed.

@@ -350,11 +350,22 @@
     }
 
     /**
-     * Builds and loads a session for the new ad. Unlike the other handlers it never queues itself;
-     * its last step replays everything queued so far.
+     * Closes whatever an earlier ad left open, then builds and loads a session for the new ad.
+     * Unlike the other handlers it never queues itself; its last step replays everything queued so
+     * far.
      */
     @Override
     public void onAdImpression(AdImpressionEvent event) {
+        // An earlier ad that ended without complete or skip leaves its session open, and its
+        // quartileState and sessionStarted would carry over to this ad. pendingActions is left
+        // alone, since early events of the new ad wait there.
+        if (adSession != null) {
+            adSession.b();
+            adSession = null;
+            mediaEvents = null;
+            adEvents = null;
+        }
+        resetState();
         adStarted = true;
         List<VerificationVendor> verificationMethods = event.getVerificationVendors();
         // A null list and an empty list both count as no vendors; the method then stops, and the
@@ -446,11 +457,6 @@
         com.iab.omid.library.jwplayer.h.g_2.a();
         com.iab.omid.library.jwplayer.h.g_2.a(cfg, "AdSessionConfiguration is null");
         com.iab.omid.library.jwplayer.h.g_2.a(ctx, "AdSessionContext is null");
-        // A session left over from an earlier ad gets adSession.b() before the field is
-        // overwritten.
-        if (adSession != null) {
-            adSession.b();
-        }
         // The new session is stored in adSession before the media and ad event objects are
         // attached. Each attach is guarded by a check that throws IllegalStateException with the
         // message shown.
